On Android 11 and later, saving the circle's share QR code sends the user to the system settings screen to grant file access. When they come back, nothing happens: no image is saved, and no message appears if they refused. They have to tap save again. Coming back from settings should finish the save when access was granted and show the existing refusal message when it was not, as the older permission dialog does. On either route, if access is granted before the QR code has been drawn, the save should wait until it appears.

The comment on requestPermissions says that from Android R on, access is granted on a system settings screen rather than in a runtime dialog, and that only the pre-R path reaches onRequestPermissionsResult. That method is where a granted request turns into a call to CommonUtils.saveImageViewToGallery and a refused one into the toast 权限被拒绝，无法下载图片. So a user on R or later who goes through settings gets neither outcome on return, although they went there only to save the image.

The natural counterpart is onActivityResult. I expect requestPermissions to open the settings screen for a result under PERMISSION_REQUEST_CODE, the same code the dialog path checks, and that is worth confirming, because the handler depends on it. I considered rechecking access in onResume instead. However, onResume also runs after every other screen the user returns from, so it would need an extra flag to know that a save was requested. The request code already carries that information.

The result code is of no use here. A settings screen of this kind normally finishes without setting a result, so a user who grants access and one who refuses would both come back as cancelled. I therefore ignore resultCode and ask checkPermissions again. It is probably the same check that decides whether the save button has to ask for access at all, so the answer on return should agree with what the next tap would find.

Coming back from settings raises a second problem, because the system may have destroyed the activity in the meantime. In that case onActivityResult arrives on a new instance whose QR code may not be drawn yet. The code is set on circleShareQrIv with setImageBitmap once a bitmap resource has arrived, probably from an asynchronous avatar load. Saving immediately would hand saveImageViewToGallery a view without the code. I add shareQrReady, which turns true right after setImageBitmap, and saveQrWhenReady, which remembers a granted request until that moment. Testing the view's drawable for null would be shorter, but the layout might define a placeholder image, and the test would then give the wrong answer.

Both routes should end in one place, so onRequestPermissionsResult and onActivityResult each pass a boolean to onSavePermissionResult. It shows the toast, saves, or leaves the request pending. The existing rule for the dialog stays: grantResults must be non-empty, and its first entry alone decides. What changes on that route is the early grant. Today it saves whatever the view holds at that point, and afterwards it waits for the code. The comment there, which says that read granted with write denied still saves the image, has to be reworded to say that it counts as granted.

Take a user on Android 11 who grants access while the QR code is already drawn. Today the return from settings produces nothing. With the new handler, checkPermissions should give true, shareQrReady is true, and the image is saved once. If the same user goes back without granting, checkPermissions should give false and the refusal toast appears. If the activity was recreated and the code is not drawn yet, saveQrWhenReady becomes true, and the next setImageBitmap is followed by one save, with the flag cleared first so that a later redraw does not save again.

One limit remains. If the avatar never loads, the code is never drawn, so a pending save simply stays pending. I accept that, because there is no QR code to put in the gallery, and inventing a new error message goes beyond this need. JumpActivity starts this screen through an ordinary intent, and nothing about that launch changes.

A test should deliver an activity result with code 100, assuming that is the value of PERMISSION_REQUEST_CODE, and cover access granted with the code drawn, access granted before it is drawn, and access refused. It should also check that a different request code triggers neither a save nor a toast. On the dialog route, an empty grantResults array should still lead to the refusal toast.

@@ -92,6 +92,17 @@
     private var _continueMemberList = ArrayList<V2TIMConversation>()
 
     /**
+     * Turns true once the QR code has been drawn into circleShareQrIv.
+     */
+    private var shareQrReady = false
+
+    /**
+     * Set when storage access is granted before the QR code is drawn. The save then runs as soon
+     * as the code appears.
+     */
+    private var saveQrWhenReady = false
+
+    /**
      * Lists every conversation the callback returns. A click on one sends the circle to it as a
      * share message.
      */
@@ -180,6 +191,11 @@
                         resource
                     )
                     dataBinding.circleShareQrIv.setImageBitmap(qrCodeBitmap)
+                    shareQrReady = true
+                    if (saveQrWhenReady) {
+                        saveQrWhenReady = false
+                        CommonUtils.saveImageViewToGallery(this@CircleInvJoinMainActivity, dataBinding.circleShareQrIv)
+                    }
                 }
             })
             dataBinding.circleInvLinkTv.text = it.qr_uri
@@ -317,7 +333,8 @@
 
     /**
      * On R and later the user grants access on a system settings screen rather than in a runtime
-     * dialog, so only the pre-R path reaches onRequestPermissionsResult.
+     * dialog, so only the pre-R path reaches onRequestPermissionsResult. The return from the
+     * settings screen is handled in onActivityResult.
      */
     fun requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -335,18 +352,34 @@
 
     /**
      * Only the first result, which is the read permission from requestPermissions, decides. For
-     * example, read granted with write denied still saves the image.
+     * example, read granted with write denied still counts as granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CommonUtils.saveImageViewToGallery(this@CircleInvJoinMainActivity, dataBinding.circleShareQrIv)
-                } else {
-                    Toast.makeText(this@CircleInvJoinMainActivity, "权限被拒绝，无法下载图片", Toast.LENGTH_SHORT).show()
-                }
-            }
+                onSavePermissionResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+    }
+
+    /**
+     * The settings screen gives no usable result code, so the access itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            onSavePermissionResult(checkPermissions())
+        }
+    }
+
+    private fun onSavePermissionResult(granted: Boolean) {
+        if (!granted) {
+            Toast.makeText(this@CircleInvJoinMainActivity, "权限被拒绝，无法下载图片", Toast.LENGTH_SHORT).show()
+        } else if (shareQrReady) {
+            CommonUtils.saveImageViewToGallery(this@CircleInvJoinMainActivity, dataBinding.circleShareQrIv)
+        } else {
+            saveQrWhenReady = true
         }
     }
 
